Turning messages into XML always includes the full body of every message, even when the consumer only wants an overview list showing sender, subject, priority and date. Provide a way to produce the XML for one message, or for a collection of them, without the bodies. Everything else should keep the names used today, and the existing full output must not change.

toXML finishes every element by adding a subject child and then a nested child, also named message, that carries the body. Nothing lets a caller ask for less. MessageDAOHibernate wraps the result of messagesToXML in a Document, so a list of query results probably goes out with every body in it. For an inbox-style overview that is wasted output, and it grows with the length of the messages instead of their number.

I want two entry points: one for a single message and one for a collection. The single one calls toXML and removes the child named message from the element it gets back. The obvious alternative is to split toXML into a header part and a body part. That would avoid building a text node only to discard it, but it means rearranging a method that Message delegates to and whose output has to stay exactly as it is. The body is already in memory on the Message, so the discarded work is small. Deriving the short form from the long one also means that a newly added attribute appears in both without anyone having to remember it.

Take a message with subject "Results ready" and body "See the attached panel". Today the only result is an element with its attributes, a subject child and a message child holding "See the attached panel". The header form of the same message has the same attributes and the same subject child, and no message child. The outer element is itself named message, but removeChild looks only at direct children, so the outer element is safe and only the body goes.

The collection form cannot go through XMLUtils the way the existing collection methods do, because that route probably asks each message for its full element. I iterate directly instead, which needs the Iterator import, and add each header element to a root named messages. A null message gives null from the single form, and the collection form skips such entries: a list of one message, a null and another message gives two children. An empty collection gives an empty root. A null collection fails with a NullPointerException, and the method comment says it is not accepted. The class comment currently says that the collection methods hand their work to XMLUtils, which would no longer hold for all of them, so it has to name the two it means.

A test should pin down that the header element has no message child while its attributes and subject equal those from toXML, and that calling toXML afterwards on the same Message still yields the body, since the removal touches only a freshly built element. It should also feed a header element to fromXML and check that the other fields survive and the body stays as a new Message holds it. The null entry and the empty collection deserve a case each.

@@ -1,14 +1,16 @@
 /*
  * Converts Message objects to and from JDOM elements named message. Seven scalar fields become
- * attributes, while the subject and body become child element text. The collection methods hand a
- * root element or a new Message to XMLUtils, and fromXML reads back the same names that toXML
- * writes, so the two methods must be changed together.
+ * attributes, while the subject and body become child element text. messagesToXML and
+ * messagesFromXML hand a root element or a new Message to XMLUtils. fromXML reads back the same
+ * names that toXML writes, so toXML and fromXML must be changed together. The header methods take
+ * the element that toXML builds and remove the body, for lists that do not show it.
  */
 package com.ralnoro.ibiomatics.p21.server.messaging.dao.entity;
 
 import com.ralnoro.ibiomatics.utils.XMLUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.jdom.Element;
 
@@ -41,6 +43,33 @@
     node.addContent(new Element("subject").setText(XMLUtils.convertToString(message.getSubject())));
     node.addContent(new Element("message").setText(XMLUtils.convertToString(message.getMessage())));
     return node;
+  }
+
+  /**
+   * Builds the same element as toXML, without the nested message child that holds the body. Null
+   * input returns null. fromXML accepts the result and leaves the body as a new Message holds it.
+   */
+  public static Element headerToXML(Message message) {
+    Element node = toXML(message);
+    if (node != null) {
+      node.removeChild("message");
+    }
+    return node;
+  }
+
+  /**
+   * Collects the header elements of the messages under one root element. Null entries are skipped;
+   * the collection itself must not be null.
+   */
+  public static Element messageHeadersToXML(Collection messages) {
+    Element rootNode = new Element("messages");
+    for (Iterator it = messages.iterator(); it.hasNext();) {
+      Element node = headerToXML((Message) it.next());
+      if (node != null) {
+        rootNode.addContent(node);
+      }
+    }
+    return rootNode;
   }
 
   public static Message fromXML(Element node) {
